The referral hub records its analytics screen view on every creation, so a rotation counts as a new visit. Coming back to it from the friend, add, rewards or FAQ screens records nothing. The view should be counted each time the hub is shown again, but not when the activity is only recreated.

Today `onCreate` fetches the Google Analytics tracker and calls `sendView("/ReferAFriend")` unconditionally. The comment above that call already says the view is recorded again when the activity is recreated, for example after rotation. The opposite case is never recorded. When the user taps one of the four buttons and later presses back, the same instance is restarted rather than created, so `onCreate` does not run and no view goes out. The count therefore follows configuration changes, which mean nothing to the business, and misses real returns to the hub.

I want the view sent on two occasions: a fresh creation and a restart. A fresh creation is the one where `savedInstanceState` is null. A restart is the case where `onRestart` runs because the activity was stopped under another screen and is now coming back. A rotation destroys the instance and builds a new one with a saved state, so it goes through neither path. I considered moving the call into `onResume` or `onStart`. That would not tell a recreation apart from a real return, so I would need a flag kept in the saved state. The null check plus `onRestart` gives the same result without extra state. Since both places need the same tracker call, I put it in a small private method. The tracker is fetched the same way as now, with `Globals.GOOGLE_ANALYTICS_ID`.

Take one sequence as an example: the user opens the hub, rotates, opens ReferFriend, then presses back. It sends two views today, one at creation and one at the rotation, and none for the return. With the new code it also sends two, but they are the right ones: one at creation and one in `onRestart`. The view path string stays "/ReferAFriend", so existing reports keep matching.

There are edge cases. Returning from the home screen also triggers `onRestart`, and I think that should count as seeing the hub again. If the process is killed and the hub is restored with a saved state, no view is sent, the same as for a rotation. A test should check that a fresh launch sends exactly one view, that a recreation with a saved state sends none, and that a restart sends one. Callers launch the hub with a plain intent, so nothing changes for them.

@@ -38,12 +38,11 @@
 		rewards = (ImageButton) findViewById(R.id.refer_rewards);
 		faq = (ImageButton) findViewById(R.id.refer_faq);
 
-		// Get Google Analytics tracker with the product tracking id
-		Tracker tracker = GoogleAnalytics.getInstance(this).getTracker(
-				Globals.GOOGLE_ANALYTICS_ID);
-		// Sent on every onCreate, so a recreated activity, for example after rotation, records the
-		// view again.
-		tracker.sendView("/ReferAFriend"); 
+		// A recreated activity, for example after rotation, comes back with a saved state and
+		// does not record the view again.
+		if (savedInstanceState == null) {
+			sendScreenView();
+		}
 		
 		
 		friend.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +82,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the referral screens shows this screen again, so record it.
+		sendScreenView();
+	}
+
+	// Get Google Analytics tracker with the product tracking id and record the referral view.
+	private void sendScreenView() {
+		Tracker tracker = GoogleAnalytics.getInstance(this).getTracker(
+				Globals.GOOGLE_ANALYTICS_ID);
+		tracker.sendView("/ReferAFriend");
+	}
 }
